When a user confirms the removal of an image, the code that opened the sheet is never told. It can only watch the selected index, and that index often keeps the same number after a removal. Screens that open the remove sheet should be able to learn that an image was removed, which one it was and what is selected now. Existing callers must keep working unchanged.

The callback built by launchRemoveImageAction removes the selected attachment and ends by writing newIndex to tapSelection.value. That write is the last thing the confirm branch does, and none of the five parameters lets the caller hear about the removal. A caller that wants to close its viewer after the last image, or redraw the current page, has to work this out from the selection.

The selection is a weak signal for that. Take three attachments with index 0 selected. After the removal the following image moves into position 0, so newIndex is 0 and the write stores the number that was already there. If attachmentTapEvents is observable state, which is probable, its observers most likely see no change at all. With a single attachment the selection goes from 0 to -1, which is noticeable, but -1 is also the value for no selection, so it does not prove that something was just removed.

I add an optional last parameter, removedListener, and call it directly after the selection is written. In the three-image case it receives removedIndex 0 and selectedIndex 0, and in the single-image case it receives 0 and -1. Both arguments are Int and easy to swap, so I prefer a small fun interface with named parameters to a bare (Int, Int) -> Unit. Callers can still pass a lambda. Having the caller compare the selection before and after would not help, because the two values can be equal. The request's own change listener is the wrong place too, since it serves the field value and not the screen that opened the sheet.

The position of the call matters. Placed after the write, it lets a listener that reads attachmentTapEvents find the same number it was given as selectedIndex. It also belongs inside the branch that really removes something, so a confirm with a selection that matches no attachment stays silent, as does a cancel. The sheet is collapsed in its own coroutine, so it may still be moving when the listener runs. I state this in the KDoc so that nobody relies on a closed sheet. The parameter defaults to null and comes last, so calls that pass the present five arguments compile as they are and get the same behaviour.

A test should confirm a removal at index 0 of three attachments and expect exactly one call with 0 and 0, because that is the case the selection cannot reveal. Removing index 2 of three should report 2 and 1, and removing the only attachment should report 0 and -1. A selection of -1 should produce no call. One more check should read attachmentTapEvents inside the listener and compare it with selectedIndex, which fixes the order of the write and the call.

@@ -14,9 +14,27 @@
 import kotlin.math.min
 
 /**
+ * Told that an attachment was removed through the "remove image" sheet. This is an interface and
+ * not a plain function type so that the two indexes carry names.
+ */
+internal fun interface ImageRemovedListener {
+    /**
+     * @param removedIndex the position the attachment had before it was removed
+     * @param selectedIndex the selection after the removal, or -1 when no attachment is left
+     */
+    fun onImageRemoved(removedIndex: Int, selectedIndex: Int)
+}
+
+/**
  * Builds the "remove image" callback. Shows the confirmation card via [ComposeFieldLayout] in the
  * bottom sheet; on confirm, the selected attachment is removed from the request and the selection
  * is updated.
+ *
+ * Removing an attachment that has others after it normally leaves the selection on the same
+ * number, so the selection alone does not show that a removal took place. Pass [removedListener]
+ * to be told. It is called once per removed attachment, after the selection is updated, and the
+ * sheet may still be collapsing at that point. It is not called on cancel, or when the selection
+ * matches no attachment.
  */
 internal fun launchRemoveImageAction(
     scope: CoroutineScope,
@@ -24,6 +42,7 @@
     owner: FormScreen,
     padding: Float,
     viewModel: FormViewModel,
+    removedListener: ImageRemovedListener? = null,
 ): () -> Unit = {
     scope.launch {
         // The content is a lambda, so the selected index is read when confirm is tapped, not when
@@ -61,6 +80,12 @@
                         // Writing -1 for an empty list matches the reset value that
                         // expandOrResetAction uses for no selection.
                         tapSelection.value = newIndex
+                        // Called last, so a listener that reads attachmentTapEvents finds the
+                        // same index it is given here.
+                        removedListener?.onImageRemoved(
+                            removedIndex = removeAt,
+                            selectedIndex = newIndex,
+                        )
                     }
                 },
             )
